Transaction updates for a play session fail silently. A network error, a reply with a non-OK status, or a reply that cannot be parsed only ends up in a stack trace or a debug log. The game screen has no way to learn that session time has stopped being recorded on the server, so it cannot warn the player or react in any other way. The activity that starts this background work should be able to register for the outcome of every update, both successes with the server's confirmed duration and failures with a reason. Callers that do not register should behave exactly as they do today.

Every fifteen minutes the runnable builds a PUT from the session credentials, the transaction id and the running duration, then hands it to a Volley queue. The reply goes to two places. The error lambda in sendUpdateTransactionRequest only calls error.printStackTrace(). getUpdateTransactionResponse writes the server's duration into the StateManager when the status is "OK", logs the server's error string when it is not, and prints the stack trace of any JSONException. The outcome of each update never leaves the class except as a side effect on the StateManager.

The gap is that the owner of the runnable cannot observe any of this. The game activity constructs the runnable with itself, the username and the session token, and then keeps it in a field. There is no channel back to it. If the transaction service is unreachable for an hour, the player keeps playing while nothing is being stored, and nothing in the UI can say so.

I want an optional listener interface nested in the runnable, with one callback for success and one for failure, and a public setter for it. Volley delivers both response and error callbacks on the main thread by default. That is probably the same thread the activity uses to set the listener, so the callbacks can touch UI directly and the field needs no extra synchronisation. Each notify helper still copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

The activity could poll the StateManager for the duration instead. That would only reveal successes, and only indirectly: a failed update leaves the stored value unchanged, which looks the same as no update having happened yet. An explicit failure callback is the only way to carry the reason. A constructor argument would also work, but callers currently build the runnable with three arguments, and I do not want to touch that signature. A setter keeps the existing call compiling and behaving identically.

The success callback gets the transaction id and the duration the server reported. It does not get the locally incremented counter. The local transactionDuration keeps its own running total, and the two can differ if the server adjusts the value. The listener should hear what the server confirmed, which is also what now sits in the StateManager. I pull the parsed duration into a local so the same value goes to both places. The id is passed as Long because the field is a Long that came from the StateManager. Unboxing it into a primitive parameter would risk a NullPointerException that is not there today.

Three failure paths need to report. The first is the Volley error lambda. VolleyError's message is often null for timeouts and connection failures, so I fall back to error.toString(), which at least names the error class. The second is the non-OK status branch, where the server's own error text is the reason. The third is the JSONException catch, where I prefix the exception message so the listener can tell a malformed reply apart from a rejection. The existing printStackTrace and Log.d calls stay exactly as they are, including the "DeviceListActivity" tag.

In the non-OK branch I read the error string into a local before logging. The evaluation order is unchanged: the old concatenation also called getString("error") before Log.d ran. So when the error field is missing, the JSONException still fires before any logging, and now lands in the catch, which reports it as an unreadable response. In the same way, a missing "status" or "transaction" field produces one failure callback from the catch. It never produces a success callback, because setTransactionDuration and notifyUpdated come after every read that can throw. I update the inline comment about missing fields to say the failure is reported to the listener as well, and the header comment to mention the listener.

Two examples. With the StateManager holding 30 and the server answering {"status":"OK","transaction":{"duration":45}}, the current lines store 45 and say nothing. The new lines store 45 and call onTransactionUpdated with the id and 45. With the answer {"status":"DENIED","error":"session expired"}, the current lines log "Failed to update transaction: session expired". The new lines log the same text and call onTransactionUpdateFailed with "session expired". With no listener set, both cases behave exactly as before.

Nothing else in the class changes. The request body, the URL, the interval and the sleep loop are untouched, so the server sees the same traffic. The interrupt handling in run() is also untouched. An update already in flight when the thread is interrupted still completes on Volley's side, so the listener may get one callback after the runnable has stopped. The activity should probably clear the listener when it is destroyed. That belongs on the activity's side.

A test should drive getUpdateTransactionResponse with the OK, non-OK and malformed payloads and assert exactly one callback per reply with the right arguments. It should also check that the StateManager is written only on success and that a null listener causes no exception. The error path can be covered by invoking the error listener with a VolleyError whose message is null and checking that the reason is non-null.

@@ -3,7 +3,9 @@
  * reads the transaction id and duration from the shared StateManager, and the service URL from the
  * config. run() then wakes every 15 minutes, adds 15 to the locally held duration and sends it in
  * a PUT through a Volley queue. A successful reply writes the server's duration back into
- * StateManager, while the local counter keeps its own running total.
+ * StateManager, while the local counter keeps its own running total. An optional listener set by
+ * the activity is told about every reply: the confirmed duration on success, or a reason when the
+ * server rejects the update, the reply cannot be read, or the request never gets through.
  */
 package com.app.nexgame.background;
 
@@ -37,6 +39,24 @@
 
     RequestQueue requestQueue;
 
+    /**
+     * Receives the outcome of each transaction update. Optional; when it is null, outcomes are
+     * only logged as before.
+     */
+    TransactionUpdateListener transactionUpdateListener;
+
+    /**
+     * Told about the result of every PUT sent to the transaction service, so the caller can react,
+     * for example by warning the player that session time is no longer being recorded.
+     */
+    public interface TransactionUpdateListener {
+        /** The server accepted the update and reported this duration. */
+        void onTransactionUpdated(Long transactionId, int duration);
+
+        /** The update was rejected, its reply could not be read, or it never reached the server. */
+        void onTransactionUpdateFailed(Long transactionId, String reason);
+    }
+
     public TransactionManagerRunnable(PlayGameActivity activity, String username, String sessionToken) {
         this.username = username;
         this.sessionToken = sessionToken;
@@ -46,6 +66,10 @@
 
         configManager = new ConfigManager(activity);
         transactionServiceUrl = configManager.getValue(ConfigManager.ConfigValues.TRANSACTION_SERVICE_URL);
+    }
+
+    public void setTransactionUpdateListener(TransactionUpdateListener listener) {
+        this.transactionUpdateListener = listener;
     }
 
     private void getTransactionData() {
@@ -89,6 +113,7 @@
                 response -> getUpdateTransactionResponse(response),
                 error -> {
                     error.printStackTrace();
+                    notifyUpdateFailed(error.getMessage() != null ? error.getMessage() : error.toString());
                 });
 
         requestQueue.add(updateTransactionRequest);
@@ -119,18 +144,37 @@
         return jsonRequest;
     }
 
+    private void notifyUpdated(int duration) {
+        TransactionUpdateListener listener = transactionUpdateListener;
+        if (listener != null) {
+            listener.onTransactionUpdated(transactionId, duration);
+        }
+    }
+
+    private void notifyUpdateFailed(String reason) {
+        TransactionUpdateListener listener = transactionUpdateListener;
+        if (listener != null) {
+            listener.onTransactionUpdateFailed(transactionId, reason);
+        }
+    }
+
     private void getUpdateTransactionResponse(JSONObject response) {
         try {
-            // A missing status or error field raises a JSONException, which is caught and printed,
-            // and the stored duration stays unchanged.
+            // A missing status or error field raises a JSONException, which is caught, printed and
+            // reported to the listener, and the stored duration stays unchanged.
             if (response.getString("status").equals("OK")) {
                 JSONObject transaction = response.getJSONObject("transaction");
-                stateManager.setTransactionDuration(transaction.getInt("duration"));
+                int duration = transaction.getInt("duration");
+                stateManager.setTransactionDuration(duration);
+                notifyUpdated(duration);
             } else {
-                Log.d("DeviceListActivity", "Failed to update transaction: " + response.getString("error"));
+                String error = response.getString("error");
+                Log.d("DeviceListActivity", "Failed to update transaction: " + error);
+                notifyUpdateFailed(error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyUpdateFailed("Unreadable transaction response: " + e.getMessage());
         }
     }
 }
